When a ZTagLayout5 is rebound, leftovers from the previously bound shadowed tag can affect the new one. If data without a shadow colour arrives before the shadow sizing has run, the plain tag still ends up with the shadow's height. A tag that is dimmed by a press can stay dimmed for the next data. Every later shadowless bind also resets the layout to an old saved height, overwriting any height the host has set since. Each non-null bind should start clean, and the pre-shadow height should be restored only once per shadow. This matters wherever these views are reused.

The shadow branch of setData does not apply the shadow immediately. It posts a lambda to tag that calls applyLayoutAndShadow, because tag.height is only useful after layout. Nothing keeps a reference to that lambda, so a later setData cannot withdraw it. The shadowless branch hides shadowView, drops the touch listener and restores heightBeforeShadow, but it only undoes a shadow that has already been applied.

Take a layout whose height is WRAP_CONTENT (-2), a 40 px tag and a 4 px sushi_spacing_micro. Data with a shadow colour is bound, and data without one follows before the posted work runs. At the second bind heightBeforeShadow is still null, so nothing is restored. Then the old lambda runs, saves -2 and sets the height to 44 for a tag that has no shadow. It probably makes shadowView visible again too. With the pending work withdrawn at the second bind, the height stays -2 and shadowView stays GONE.

To withdraw it I need a stable object, so the posted action becomes a Runnable held in a property, and setData calls tag.removeCallbacks with it before deciding anything else. removeCallbacks also covers actions queued while the view is not yet attached, which is a common moment to bind. Two shadowed binds in quick succession now leave one pending run instead of two. That is harmless, because applyLayoutAndShadow reads the layout's current state when it runs.

The obvious alternative is to check the shadow colour inside applyLayoutAndShadow and return when it is null. I prefer not to, because the function is public and takes a layout argument, so a guard there would change what a direct call does. It would also leave redundant runs queued. Cancelling in setData keeps the decision in the place that schedules the work.

The dimming has the same kind of leak. The touch listener sets alpha to 0.5f on ACTION_DOWN and to 1f on any other action, and the shadowless branch removes that listener without touching alpha. A shadowed tag that is pressed and then rebound to plain data therefore stays at 0.5, since no listener is left to restore it. The listener also returns false, so unless tag itself handles the press, Android does not send it the rest of the gesture, which makes a leftover dim more likely. How presses are tracked in general is a separate question, and I leave the listener where it is.

Setting alpha to 1f on every bind would be simpler, but it would overwrite an alpha that a host has chosen for a layout nobody pressed. I record instead whether the listener dimmed the view, and setData restores alpha only in that case. This applies to shadowed rebinds too, so new data arriving in the middle of a press is shown at full opacity.

The last leftover is heightBeforeShadow, which is never cleared. Suppose it holds -2, the shadow is removed, and the host then gives the layout a height of 120. The next shadowless bind sets the height back to -2. A later shadow also keeps -2 as the saved value, because the save only happens when the field is null. Clearing the field after the restore fixes both: the 120 survives the next plain bind, and the next shadow saves 120. Consecutive shadowed binds still save only the first height, so an enlarged value is never mistaken for the original. The comments describing the field's lifetime have to change with this.

Null data still returns before any of the new work, so it leaves a pending shadow alone. A test should bind shadowed and then plain data before draining the main looper, and check the height and the shadow's visibility. It should also rebind after an ACTION_DOWN and expect alpha 1, check that an alpha set by the host survives a bind without a press, and change the height between two plain binds and expect it to stay. A shadow, plain, shadow sequence should finish with the enlarged height.

@@ -37,10 +37,20 @@
     private val tag: ZTag
     private val shadowView: View
     /**
-     * Layout height from before the shadow first enlarged this view; it stays null until
-     * applyLayoutAndShadow runs.
+     * Layout height from before the shadow enlarged this view. applyLayoutAndShadow saves it and
+     * setData clears it once restored, so it is null while no shadow height is in place.
      */
     private var heightBeforeShadow: Int? = null
+    /**
+     * The shadow work that setData posts; kept in a property so that the next setData can cancel a
+     * run that is still pending.
+     */
+    private val applyShadowRunnable = Runnable { applyLayoutAndShadow(this@ZTagLayout5) }
+    /**
+     * True while the touch listener has this layout at half alpha; it tells setData whether the
+     * alpha is its own to restore.
+     */
+    private var isDimmedByPress = false
 
     init {
         // Inflates the children into this view, so both findViewById calls must come after it.
@@ -68,6 +78,15 @@
         // were.
         data ?: return
         tagLayoutData = data
+
+        // Drops what the previous data may have left behind: shadow work that has not run yet, and
+        // the dimming of a press whose end the touch listener has not seen.
+        tag.removeCallbacks(applyShadowRunnable)
+        if (isDimmedByPress) {
+            isDimmedByPress = false
+            alpha = 1f
+        }
+
         val zTagData = ZTagData.create(data.tagData)
         tag.setZTagDataWithVisibility(zTagData)
 
@@ -102,23 +121,22 @@
 
         if (data.tagData.shadowColor != null) {
             // Posted so it runs after layout, when tag.height holds the measured value.
-            tag.post { applyLayoutAndShadow(this@ZTagLayout5) }
+            tag.post(applyShadowRunnable)
             // Halves the whole layout's alpha while pressed; returning false leaves the event for
             // the click listener.
             tag.setOnTouchListener { _, event ->
-                alpha = when (event.action) {
-                    MotionEvent.ACTION_DOWN -> 0.5f
-                    else -> 1f
-                }
+                isDimmedByPress = event.action == MotionEvent.ACTION_DOWN
+                alpha = if (isDimmedByPress) 0.5f else 1f
                 false
             }
         } else {
             shadowView.visibility = GONE
             tag.setOnTouchListener(null)
             // Undoes the height the shadow added when the view is rebound to data without a shadow
-            // colour.
+            // colour. The saved height is then cleared, so later binds keep any height set since.
             heightBeforeShadow?.let { h ->
                 layoutParams?.let { it.height = h }
+                heightBeforeShadow = null
                 requestLayout()
             }
         }
@@ -135,8 +153,8 @@
         }
 
         layout.layoutParams?.let {
-            // Saved only once, so later calls don't overwrite the original height with an enlarged
-            // one.
+            // Saved only when no shadow height is in place, so repeated calls don't overwrite the
+            // original height with an enlarged one.
             if (layout.heightBeforeShadow == null) layout.heightBeforeShadow = it.height
             // Adds room under the tag; for example, a 40 px tag with sushi_spacing_micro at 4 px
             // makes this layout 44 px tall.
